The play icon on the square thumbnail is always 32dp, whatever the size of the thumbnail. On a large preview it looks lost, and on a thumbnail smaller than the icon its edges fall outside the view and are cut off. Screens should be able to choose the icon size in pixels for each view, at any time, and read back the size they chose. Sizes of zero or less should be rejected. An icon larger than its thumbnail, including the default one, should shrink to fit. Views that set nothing keep the 32dp icon.

The icon size lives in one place today: a static final `iconSize`, set to `DisplayUtils.dpToPx(32)` when the class is first used and shared by every instance. Nothing about it belongs to a single view, so a screen that shows a small grid and a large preview gets the same icon on both. The need is a size held by the view, with the 32dp value kept as the starting point.

The second half of the problem is in `onSizeChanged`. It computes `left` and `top` as `(w - iconSize) / 2` and then sets the bounds to `(left, top, w - left, h - top)`. That centres the icon as long as the view is at least as wide as the icon. Once the view is narrower, the subtraction goes negative and the rectangle extends past the view on all four sides.

Two examples show this, taking a density where 32dp is 64 px. A 96 px view gives `left = top = 16` and bounds of (16, 16, 80, 80), which is right. A 48 px view gives `(48 - 64) / 2 = -8`, so the bounds become (-8, -8, 56, 56): a 64 px icon on a 48 px surface, with 8 px hanging over every edge. A configurable size makes this case easier to reach, because a caller can ask for an icon bigger than its thumbnail, so I want to settle it together with the setter.

My plan is to keep the static value as `defaultIconSize`, copy it into an instance field `playIconSize` in `init`, and offer `setPlayIconSize` and `getPlayIconSize`. The constant is private, so renaming it cannot affect other classes, and the new name says what it now means. Setting the field in `init` sits beside the loading of the play icon, which is where this class already prepares what it draws with.

The bounds arithmetic has to run from two places now: when the view's dimensions change and when the icon size changes. I move it into a private `updatePlayBounds(w, h)` that both call. The alternative of storing the size and waiting for the next `onSizeChanged` would fail for a view that is already laid out, because its dimensions may never change again and the new size would never take effect. Calling `requestLayout` would not help either, since the icon has no influence on the dimensions of the view.

Inside the helper, the size used is `Math.min(playIconSize, w)`. For the 96 px view with the default 64 px icon the minimum is 64 and the bounds stay (16, 16, 80, 80), identical to today. For the 48 px view the minimum is 48, the offsets are 0 and the bounds are (0, 0, 48, 48), so the whole icon fits. This does alter what a very small thumbnail shows without any call from its screen, but only where the icon is currently cut off. If a caller asks for 128 px on a 400 px preview, the offset is 136 and the bounds are (136, 136, 264, 264).

I keep the right and bottom edges as `w - left` and `h - top` instead of switching to `left + size`. With an odd difference the two forms disagree by a pixel: a 97 px view and a 64 px icon give `left = 16` and a right edge of 81 under the present formula, against 80 under the other. The present result is symmetric about the centre, and nobody setting a size expects existing icons to move. Comparing with the width alone also matches the existing assumption, stated in the comment there, that the parent measures the view square.

The shrinking must not leak into the stored value. `playIconSize` holds what the caller asked for and the fitted size is only a local in the helper. If a view is laid out at 48 px and later grows to 96 px, the next `onSizeChanged` starts again from 64 and the icon returns to full size. The getter therefore reports the requested size, not the one that happens to fit at the moment, and its comment should say so.

A setter can be called before the first layout, for example straight after construction. `getWidth()` and `getHeight()` are then 0, so the helper yields an empty rectangle at the origin. That is harmless, because the field already holds the new size and `onSizeChanged` recomputes the bounds once real dimensions arrive. After layout, the setter recomputes immediately and calls `invalidate()`. The drawing code probably hands `playBounds` to the icon on every pass, which is what lets a redraw alone be enough; that is worth checking before relying on it.

Zero and negative sizes have no sensible meaning here. A negative value would pass straight through the minimum and produce an inset larger than half the view, which inverts the rectangle. Zero could be read as a way to hide the icon, but that would leave the darkening in place and invite callers to lean on an accident. I reject both with an `IllegalArgumentException` that carries the offending value, and I do it before touching the field so that a failed call leaves the view as it was.

I take pixels and not dp for the argument. The bounds are in pixels, a dimension resource resolves to pixels, and a caller starting from dp can convert with `DisplayUtils.dpToPx` just as the default does. An XML attribute would be convenient too, but it needs a declared styleable in the resources and can be built on the same setter later. One consequence for recycled rows is that the chosen size stays with the view, so an adapter mixing sizes has to set it on each bind.

Tests should pin the rectangle for the default size on a view wider than the icon, for the default on a narrower one, and for a custom size set both before and after layout. One more should shrink a view and grow it again, checking that the getter keeps returning the requested size throughout and the icon recovers. A last case covers 0 and -1: both must throw, with the earlier size still in effect afterwards.

@@ -2,7 +2,8 @@
  * Square thumbnail with a play button: the image is darkened with a colored layer, a play icon is
  * centered on it, and a touch-highlight foreground is drawn over everything. init loads the
  * drawables once, onSizeChanged computes where the icon and foreground sit, drawableStateChanged
- * passes press states to the foreground, and onDraw stacks the layers in that order.
+ * passes press states to the foreground, and onDraw stacks the layers in that order. The icon
+ * starts at a default size, which setPlayIconSize replaces for a single view.
  */
 package com.alsadex.common.ui.views.imageviews;
 
@@ -21,9 +22,10 @@
 public class PlayImageView extends SquareImageView {
 
     /**
-     * Converted from dp once, when the class is first used, and shared by every instance.
+     * Size in pixels of the play icon in views that do not choose their own. Converted from dp
+     * once, when the class is first used, and shared by every instance.
      */
-    private static final int iconSize = DisplayUtils.dpToPx(32);
+    private static final int defaultIconSize = DisplayUtils.dpToPx(32);
 
     private Drawable playIcon;
     private Paint layerPaint;
@@ -31,6 +33,12 @@
 
     private Rect foregroundBounds = new Rect();
     private Rect playBounds = new Rect();
+
+    /**
+     * Requested size of the play icon in pixels. The icon is drawn smaller when the view is
+     * narrower than this, but the requested value is kept.
+     */
+    private int playIconSize;
 
     public PlayImageView(Context context) {
         super(context);
@@ -50,6 +58,7 @@
     private void init(Context context) {
 
         playIcon = ContextCompat.getDrawable(context, R.drawable.ic_action_play_circle_outline_dark);
+        playIconSize = defaultIconSize;
 
         layerPaint = new Paint();
         // Drawn over the whole canvas in onDraw to darken the image beneath the icon.
@@ -67,16 +76,53 @@
 
     }
 
+    /**
+     * Sets the size of the play icon for this view only. An icon larger than the view is shrunk
+     * to fit it.
+     *
+     * @param size width and height of the icon in pixels, greater than zero
+     */
+    public void setPlayIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Play icon size must be positive: " + size);
+        }
+        if (size == playIconSize) {
+            return;
+        }
+        playIconSize = size;
+        // The view keeps its dimensions, so onSizeChanged will not run for this. Before the first
+        // layout the bounds come out empty here and onSizeChanged fills them in later.
+        updatePlayBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the requested size of the play icon in pixels, even if the view is currently too
+     * small to show the icon at that size.
+     */
+    public int getPlayIconSize() {
+        return playIconSize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         foregroundBounds.set(0, 0, w, h);
-        // Both offsets come from the width, which equals the measured height because the parent
-        // class measures square. For a 96 px view and a 64 px icon, left = top = 16 and the icon
-        // bounds are (16, 16, 80, 80).
-        int left = (w - iconSize) / 2;
-        int top = (w - iconSize) / 2;
+        updatePlayBounds(w, h);
+    }
+
+    /**
+     * Centers the play icon in a view of the given dimensions, shrinking it if it does not fit.
+     */
+    private void updatePlayBounds(int w, int h) {
+        // The size and both offsets come from the width, which equals the measured height because
+        // the parent class measures square. For a 96 px view and a 64 px icon, left = top = 16 and
+        // the icon bounds are (16, 16, 80, 80). In a 48 px view the same icon is shrunk to
+        // (0, 0, 48, 48).
+        int size = Math.min(playIconSize, w);
+        int left = (w - size) / 2;
+        int top = (w - size) / 2;
         playBounds.set(left, top, w - left, h - top);
     }
 
